Once an application has been sent, the partner form stays fully editable. When the loaded record is waiting for review (待认证) or has already passed (认证通过), the user can still change every field and press save, which posts a new version over a record the reviewers are looking at or have approved. The form should become read-only in those two states, and the pickers should say why they do nothing. A record that failed review (认证不通过), or one with no state, must stay editable so it can be corrected and sent again.

Right now the only part of the screen that reacts to a record's review state is stateTv. When fillForm receives a state of -1, 0 or 1, it writes "(认证不通过)", "(待认证)" or "(认证通过)" into that view, and does nothing else with the state. Every EditText stays enabled, and the three picker TextViews and saveFF keep sending clicks to onViewClicked. The save case checks only that each field is filled, so a complete form is posted through uploadPartner whatever state it was loaded with.

This means a user whose record shows 待认证 can change the name or ID card number and save, replacing the data that is under review. A user whose record shows 认证通过 can do the same to an approved record. The status label tells them where they stand, but the screen behaves the same in every state. That is the gap I want to close.

I see two places where the lock could live: in the click handler only, or in the views themselves. Checking only in onViewClicked would catch the pickers and save, but the plain text fields never go through onViewClicked. Typing in them does not produce a click, so a handler-only lock would still let the user edit text and simply refuse to save it. That is confusing. Disabling everything, on the other hand, would make the picker TextViews swallow taps without any feedback.

So I do both, split by kind of control. The nine EditTexts get setEnabled(false) while the form is locked, which stops focus and typing. saveFF is hidden with View.GONE, because an unavailable save button is better gone than present. The three picker TextViews stay enabled. A guard at the top of onViewClicked catches their clicks and shows a toast explaining the lock. The guard also covers saveFF, as a backstop in case the button is shown again some other way. backImg is not in the guarded set, so leaving the screen always works.

The lock is held in a single nullable Integer, lockedState. Null means unlocked; otherwise it holds the state that caused the lock, 0 or 1. I chose this over a boolean because the toast depends on which state it is. Pending reads "资料正在认证中,暂不能修改!" and approved reads "资料已认证通过,不能修改!". Keeping the state avoids asking the bean again, and onViewClicked has no reference to the bean anyway.

fillForm decides the lock after its state switch, and it does so on every call. The rule is: a non-null state equal to 0 or 1 locks; null, -1 and any other value unlock. Unlocking matters because fillForm can run more than once, since bindPartner can be called whenever LoadPartnerCallback delivers a record. If a pending record later came back as -1, the form must open up again. This is unlike applyTimeTv, which fillForm only ever makes visible. The expression state != null && (state == 0 || state == 1) ? state : null tests for null before either comparison unboxes, so a null state cannot throw. The conditional has the type Integer, so passing null through it is safe.

When the form locks I also call DensityUtils.hideSoftInput, the same way the sex case already calls it with a view and this activity. If the keyboard was open on a field that just became disabled, it should not stay on screen with nowhere to type. I pass userNameEt as the anchor; any view in the window should serve, as it probably does for the existing userSexTv call.

On unlock I set saveFF to View.VISIBLE. That assumes the layout shows the button by default, which is probably the case because it is one of the bound click targets and the save flow depends on it. If the layout ever hid it on purpose, this would override that on unlock, and that is worth checking in the layout file.

Deciding whether a clicked id is a guarded control goes into a small private method, isFormControl. It compares the id against R.id.userSexTv, R.id.userBirthDayTv, R.id.startPlayTimeTv and R.id.saveFF with ==. I keep this out of the switch so that the switch keeps its current shape and the guard can return before any case runs. In particular, the sex case would otherwise hide the keyboard and build its option list before noticing the lock.

Take a record with state 0 as an example. Today the form shows "(待认证)" and all fields are editable. Tapping userSexTv opens the 女/男 popup, and a full form tapped on saveFF posts all thirteen keys through uploadPartner. With the change, "(待认证)" still shows, the EditTexts are disabled and saveFF is gone. Tapping userSexTv shows "资料正在认证中,暂不能修改!" and no popup opens, and nothing can be posted. With state 1 the toast reads "资料已认证通过,不能修改!". With state -1 the label is "(认证不通过)" exactly as today, the form is unlocked, and editing and saving behave as they do now.

Several things stay as they are. The request parameters and their keys, including "brithday", and the validation order and its messages are untouched. The sex mapping in both directions is unchanged, and so is what stateTv shows for each state. The only behaviour a caller of bindPartner notices is the lock itself. Before any record arrives, lockedState is null, so the form starts editable just as it does now while loadPartner is in flight.

One consequence to note: the fields are still filled before the lock is applied, so setText on disabled EditTexts still shows the loaded values. That is what a read-only view of the record should look like. The disabled look of the EditTexts comes from the theme and needs no extra styling here.

A test should fill the form with state 0 and with state 1. It should then assert that each EditText reports isEnabled() false and saveFF is GONE, and that a click routed through onViewClicked with userSexTv or saveFF starts neither a popup nor an upload. It should then fill with -1, and separately with a null state, and assert everything is enabled again and saveFF is VISIBLE. A further case should check that backImg still finishes the activity while locked.

I also update the comments this makes incomplete. The file header now says that fillForm locks the form for pending and approved records, and that the pickers and save only show a toast while locked. The doc on onViewClicked mentions the guard that runs before the switch. The doc on fillForm states which states lock and which unlock.

@@ -2,8 +2,10 @@
  * Shows a partner application form, fills it with the current user's saved record and sends edits
  * back to the server. initViews reads the user id from PrefsHelper, and initData requests the
  * record for that id through HttpUtils, with a LoadPartnerCallback that holds this activity;
- * fillForm (reached from outside through bindPartner) copies a record into the fields.
- * onViewClicked handles the sex picker, two date pickers, save and back. Save checks the fields
+ * fillForm (reached from outside through bindPartner) copies a record into the fields and locks
+ * the form while that record is waiting for review or has passed it.
+ * onViewClicked handles the sex picker, two date pickers, save and back; while the form is locked
+ * the pickers and save only show a toast saying why. Save checks the fields
  * top to bottom, stops at the first one that fails, and otherwise posts all values through
  * uploadPartner.
  */
@@ -63,6 +65,11 @@
 
     private String userId;
 
+    // Set by fillForm through setFormLocked: null while the form can be edited, otherwise the
+    // review state that locked it (0 for 待认证, 1 for 认证通过). It starts as null, so the form is
+    // editable until a record says otherwise.
+    private Integer lockedState;
+
     // Fills the form from outside this class.
     static void bindPartner(AddPartnerActivity activity, AppPartnerBean bean) {
         activity.fillForm(bean);
@@ -104,9 +111,15 @@
 
     /**
      * Every bound click arrives here, and the clicked view's id picks the case; ids with no case
-     * do nothing.
+     * do nothing. While the form is locked, clicks on the pickers and on save only show a toast
+     * naming the state that locked it; back still works.
      */
     public void onViewClicked(View view) {
+        if (lockedState != null && isFormControl(view.getId())) {
+            Toast.makeText(this, lockedState == 1 ? "资料已认证通过,不能修改!" : "资料正在认证中,暂不能修改!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.userSexTv:
                 DensityUtils.hideSoftInput(userSexTv, this);
@@ -261,7 +274,8 @@
 
     /**
      * Overwrites every field with the record's values. Sex shows 女 only for 0 and 男 for any other
-     * value.
+     * value. A state of 0 or 1 then locks the form; -1, any other value and null unlock it, so a
+     * rejected record can be corrected and sent again.
      */
     private void fillForm(AppPartnerBean appPartnerBean) {
         userNameEt.setText(appPartnerBean.getName());
@@ -298,5 +312,36 @@
                     break;
             }
         }
+        // Decided on every call, so a record that comes back with a different state can unlock a
+        // form that an earlier record locked. The null check runs before either comparison unboxes.
+        setFormLocked(state != null && (state == 0 || state == 1) ? state : null);
+    }
+
+    /**
+     * Locks the form for the given review state, or unlocks it for null. While locked the
+     * EditTexts are disabled and the save button is hidden; the picker TextViews stay enabled so
+     * that their clicks reach onViewClicked, which explains why they do nothing.
+     */
+    private void setFormLocked(Integer state) {
+        lockedState = state;
+        boolean editable = state == null;
+        EditText[] editTexts = {userNameEt, userPlatformEt, userFansEt, userIdCardEt, nativePlaceEt,
+                addressEt, phoneNumberEt, emergencyContactsEt, emergencyContactsPhoneEt};
+        for (EditText editText : editTexts) {
+            editText.setEnabled(editable);
+        }
+        saveFF.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // A field that was being typed in is now disabled, so the keyboard has nothing to do.
+            DensityUtils.hideSoftInput(userNameEt, this);
+        }
+    }
+
+    /**
+     * True for the views whose clicks change the form or send it: the three pickers and save.
+     */
+    private boolean isFormControl(int id) {
+        return id == R.id.userSexTv || id == R.id.userBirthDayTv || id == R.id.startPlayTimeTv
+                || id == R.id.saveFF;
     }
 }
